The info dialog only tells its listener about closes that come from its own close icon or cancel area. If the user presses back or touches outside and the dialog style allows that, the dialog goes away and the listener hears nothing, so a screen waiting for onClose is never told. Callers also cannot stop those outside closes when the dialog must be answered through its own controls.

Wanted: every cancel by back press or outside touch is reported as onClose. Callers also need a way, before or after building the dialog, to allow or forbid such closes.

Today build() inflates the layout, creates the GuardedDialog with the action-sheet style, sizes the window through applyWindowAttributes() and wires three click handlers. The close icon and the cancel area call listener.onClose() and then dismissDialog(). The description calls listener.onConfirm() and then dismissDialog(). The header comment says the dialog has two ways to close. That is only true of the dialog's own views. An Android Dialog can also be cancelled by the back key, and by a touch outside the window when the theme or the code enables it. Nothing in build() registers a cancel listener, so those closes pass the InfoListener by entirely.

The program has at least one listener whose onClose matters. The customer-service screen builds the dialog, sets the QQ group uin as the description and passes a CustomerServiceCallback that implements onClose. When the user backs out of that dialog, the callback is never invoked. Any cleanup or state it keeps for a close probably gets stuck. The dialog cannot be closed without the listener knowing, except by a route it never wired.

The cause is simple. Cancelling goes through Dialog.cancel(), which fires the OnCancelListener and then dismisses. None of the three click handlers are involved, and nothing else watches for it. The fix is to register an OnCancelListener in build() that reports onClose. The cancel-area comment already notes that InfoListener has no separate cancel callback and that cancelling maps to onClose. A back press or outside touch is the same kind of close, so onClose is the right signal and the interface stays as it is.

I also considered an OnDismissListener. It would catch every close, but dismissDialog() runs after the click handlers, so a tap on the close icon would report onClose twice. A tap on the description would report onConfirm followed by onClose, which would break the rule that each tap reports exactly one outcome. The cancel listener does not fire on a plain dismiss(), so the click paths stay single-reporting and only true cancels are added. GuardedDialog probably does not change that split between cancel and dismiss, but I still have to check it, because its name suggests it overrides show and maybe dismiss.

The second half of the need is control. Some callers want the user to leave only through the icon, the cancel area or the description. So I add a setCancelable(boolean) that governs both the back key and outside touches. Splitting them into two switches would mirror the platform API, but this dialog has one notion of closing from outside, and one switch keeps the builder small. Inside, it calls dialog.setCancelable(value) and then dialog.setCanceledOnTouchOutside(value). That order leaves both on for true and both off for false. It matters because setCanceledOnTouchOutside(true) itself turns cancelable on.

Defaults must not move for callers who never ask for this. The window's behaviour for back and outside touches comes today from the Dialog defaults and from ActionSheetDialogStyle, which I do not want to override blindly. The stored choice is therefore a Boolean field that starts as null. While it is null, a new applyCancelable() method returns without touching the dialog. Only an explicit setCancelable call pushes a value. The one visible change for existing callers is the one the task asks for: a cancel that already happens is now reported.

Ordering follows the pattern setListener already uses, which may come before or after build(). setCancelable stores the value and then calls applyCancelable(). If dialog is still null, that does nothing. build() calls applyCancelable() right after applyWindowAttributes(), so a value set earlier reaches the dialog once it exists. A value set after build() applies at once. applyCancelable() is final and public like applyWindowAttributes(), which keeps the style consistent.

The cancel listener reads this.listener when it fires, just like the click lambdas. A listener set after build() is therefore still reached, and a null listener means the cancel just closes the dialog quietly. That matches the click handlers.

Take the customer-service flow as an example, with no setCancelable call. Today a back press cancels and dismisses the dialog, and CustomerServiceCallback.onClose is not called at all. Under the new lines the same back press cancels and dismisses as before, and onClose is called exactly once. A tap on the close icon gives one onClose and one dismissDialog() in both versions, because dismiss() does not trigger the cancel listener.

A second example: a caller calls setCancelable(false) before build(). At that point dialog is null, so only the field becomes false. build() then applies it, and afterwards back presses and outside touches do nothing. The dialog stays until one of its three controls is tapped, and each control still reports once and dismisses. If the caller instead calls setCancelable(true), both switches are on, an outside touch cancels, and onClose follows.

What else has to change is the documentation. The class header says there are "two ways to close", and that claim becomes incomplete. I extend it to say that a back press or outside touch which cancels the dialog also reports onClose, and that setCancelable can forbid both. The new field and the two new methods get short doc comments in the file's existing voice, including the note that setCancelable may come before or after build(). Nothing in show(), setDesc or dismissDialog() needs to change.

A test should pin down four things. With no setCancelable call, calling dialog.cancel() after build() invokes onClose once and never onConfirm. After setCancelable(false), set either before or after build(), isCancelable on the window reports false and outside touches are disabled. A click on the close icon or cancel area still gives exactly one onClose, proving the cancel listener does not double-report on a plain dismiss. A click on the description gives onConfirm alone. A last case with a null listener should cancel without throwing.

@@ -3,7 +3,8 @@
  * close, reporting taps to an InfoListener. build() inflates the layout, creates the
  * GuardedDialog, sizes its window and wires three click handlers, so it must precede setDesc and
  * show. Tapping the description is the only path to onConfirm; the close icon and the cancel area
- * both report onClose, and every handler dismisses afterwards.
+ * both report onClose, and every handler dismisses afterwards. A back press or outside touch that
+ * cancels the dialog reports onClose as well; setCancelable can forbid both.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
     public LinearLayout cancelLayout;
     public Dialog dialog;
     public InfoListener listener;
+    /**
+     * Whether the back key and a touch outside may close the dialog; null leaves the dialog's
+     * own defaults in place.
+     */
+    public Boolean cancelable;
 
     public InfoDialog(Context context) {
         this.context = context;
@@ -53,6 +59,14 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.dialog.setContentView(inflate, layoutParams);
         applyWindowAttributes();
+        applyCancelable();
+        // Back key and outside touches cancel the dialog without going through the handlers
+        // below, so they are reported as onClose too. A plain dismiss does not fire this.
+        this.dialog.setOnCancelListener(dialogInterface -> {
+            if (this.listener != null) {
+                this.listener.onClose();
+            }
+        });
         this.closeView.setOnClickListener(view -> {
             if (this.listener != null) {
                 this.listener.onClose();
@@ -93,6 +107,19 @@
     }
 
     /**
+     * Pushes the cancelable choice to the dialog. Until setCancelable is called the dialog keeps
+     * its style's behaviour for the back key and outside touches; before build() nothing happens.
+     */
+    public final void applyCancelable() {
+        if (this.dialog == null || this.cancelable == null) {
+            return;
+        }
+        boolean value = this.cancelable;
+        this.dialog.setCancelable(value);
+        this.dialog.setCanceledOnTouchOutside(value);
+    }
+
+    /**
      * Exceptions from dismiss are swallowed, so a tap after the window is gone does nothing.
      */
     public void dismissDialog() {
@@ -123,6 +150,16 @@
     }
 
     /**
+     * Controls whether the back key and a touch outside may close the dialog. May be called
+     * before or after build(); when allowed, such a close is reported as onClose.
+     */
+    public InfoDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
      * Returns the dialog even when GuardedDialog skipped showing it; null if build() never ran.
      */
     public Dialog show() {
